The grade row on the home screen is a horizontal list, and the current grade is marked only by colour and an indicator. When the current grade sits beyond the visible part of the row, whether set on first load or changed later by a grade event, the highlight lands off-screen and the user sees no selection at all. The row should bring the current grade into view: jump straight to it when the list is first supplied, and scroll there smoothly when the grade changes while the row is on screen.

Today the adapter tracks `currentGradleId` from two sources, `setData` and the `busAction` that listens for `GradeBean` events. In both cases it calls `notifyDataSetChanged()`, and `onBindViewHolder` colours the matching item with `main_bg` and shows `gradle_select_view`. Nothing moves the row itself. For a horizontal list that is wider than the screen, the highlighted item can be fully off-screen, so the selection exists only in data.

Take grades with ids "1" to "8" in that order, a screen that fits about four items, and a current id of "7". Now `setData` binds and marks position 6, but the row stays at position 0 and the user sees four grey items. If a bus event later brings "2", the highlight moves back into view only by chance. With the new behaviour, `setData` with "7" jumps the row to position 6, and a later event with "2" scrolls smoothly back to position 1.

To scroll, the adapter needs its RecyclerView. It already receives one in `onAttachedToRecyclerView`, where it hooks `windowListener`, and in `onDetachedFromRecyclerView`, where it unhooks it. I keep a reference in a new field, `mRecyclerView`. I set it on attach. I clear it on detach only if it is the same view, so a detach from some other RecyclerView does not drop the current one. Going through the RecyclerView is simpler than asking the caller to scroll. The caller only calls `setAdapter` and `setData`, and it would need to repeat the id lookup. Events from the bus never pass through the caller at all.

The lookup is a small helper that walks `gradleList` and compares `currentGradleId.equals(...getId())`, the same comparison `onBindViewHolder` uses to decide the highlight. It returns -1 when the list is null, when the current id is empty, or when nothing matches. This mirrors the rule that an empty id highlights nothing, so the row never scrolls toward an item that is not marked. A grade with a null id simply never matches, as in the bind code.

I split the behaviour by source. `setData` supplies a fresh list, so an animated scroll across the row would look like a glitch; there I use `scrollToPosition`. A bus event means the selection changed while the user may be looking, so there I use `smoothScrollToPosition`. Both calls come after `notifyDataSetChanged()`. RecyclerView keeps the requested position pending until the next layout, so calling them right after the rebind request is fine. The bus action keeps its guard: an event carrying the current id still causes no rebind, and now no scroll either.

Edge cases. If `setData` runs while the adapter is not attached, `mRecyclerView` is null and nothing scrolls. The highlight still appears when bound, exactly as today. In the usage I know of, the adapter is set on the RecyclerView before `setData` is called, so the first load does scroll. If the RecyclerView has no layout manager, both scroll calls are handled by RecyclerView itself without a crash. The bus subscription is closed once the row leaves its window, so bus events then cannot scroll a hidden row. The existing window listener and the unsubscribe on detach stay as they are.

Apart from the new field and the two private helpers, the visible changes are confined to three spots. `busAction` gets one extra call, and its comment now says the new grade is scrolled into view. `setData` gets one extra call and a short comment. The attach and detach overrides set and clear the reference. The click handler, the bind colours, `getItemCount` and the public signatures of the constructor and `setData` do not change, so callers compile and behave as before, apart from the row now moving.

A test should pin down a few cases with a horizontal LinearLayoutManager and eight grades. After `setData` with "7", position 6 should be on screen. After `setData` with "" or an unknown id, the first visible position should stay 0. Posting a `GradeBean` with id "2" should end with position 1 visible. Posting the same id twice should cause neither a rebind nor a scroll. After the adapter is detached, `setData` should not touch the old RecyclerView.

@@ -45,6 +45,11 @@
      * listener reads it.
      */
     private Subscription subscribe;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the highlighted grade into
+     * view. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
     private final Action1<GradeBean> busAction;
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -73,10 +78,12 @@
             @Override
             public void call(GradeBean gradeBean) {
                 // Events with the current id are ignored, so repeated events cause no rebind; a
-                // new id, for example "5" after "3", moves the highlight and redraws every item.
+                // new id, for example "5" after "3", moves the highlight, redraws every item and
+                // smoothly scrolls the new grade into view.
                 if (!gradeBean.getId().equals(currentGradleId)){
                     currentGradleId = gradeBean.getId();
                     notifyDataSetChanged();
+                    scrollToCurrentGradle(true);
                 }
             }
         };
@@ -128,6 +135,43 @@
         // next bus event with a different id.
         this.currentGradleId = currentGradleId;
         notifyDataSetChanged();
+        // A fresh list jumps straight to the current grade, without animation.
+        scrollToCurrentGradle(false);
+    }
+
+    /**
+     * Returns the position of the grade whose id equals the current id, or -1 when there is no
+     * list, no current id, or no matching grade.
+     */
+    private int indexOfCurrentGradle(){
+        if (gradleList == null || TextUtils.isEmpty(currentGradleId)){
+            return -1;
+        }
+        for (int i = 0; i < gradleList.size(); i++) {
+            if (currentGradleId.equals(gradleList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted grade into view, so a selection beyond the visible part of the
+     * horizontal row is not left off-screen. Does nothing while detached or when nothing matches.
+     */
+    private void scrollToCurrentGradle(boolean smooth){
+        if (mRecyclerView == null){
+            return;
+        }
+        int position = indexOfCurrentGradle();
+        if (position < 0){
+            return;
+        }
+        if (smooth){
+            mRecyclerView.smoothScrollToPosition(position);
+        }else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +191,7 @@
         // Watching the RecyclerView's window attach and detach lets the subscription pause while
         // it is off-window and resume when it returns.
         recyclerView.addOnAttachStateChangeListener(windowListener);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -154,6 +199,9 @@
         // The listener is removed before unsubscribing so that a later window attach cannot reopen
         // the subscription for an adapter that has left this RecyclerView.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
         subscribe.unsubscribe();
         super.onDetachedFromRecyclerView(recyclerView);
     }
